The server card can contradict itself. When a server is online and reports fewer players than the names it sends, the count line is too low; with a reported count of zero it shows the "nobody here" text directly above a list of names. Separately, an offline card given an action label but no callback is faded as if it had an action button, although no button appears. The count should never be lower than the number of listed names, and only offline cards that really show the button should fade. Everything else on the card should look as it does today.

The card is filled from one ServerInfo, but its parts read that info independently. For an online server the player line looks only at info.players: above zero it prints the number with a unit, otherwise it falls through to emptyOnlineText. The name list, decided right after it, looks at info.names and info.online and never asks about the count. Nothing ties the two together, so whenever the count is behind the names, the card says two different things at once.

Take an online server with players at 0, two entries in names, and "Nobody online" as the empty text. Today the player line reads "Nobody online" and the list condition still holds, so two names sit beneath it. With players at 1 and three names, and units "player" and "players", it reads "1 player online" above three names. If the count is taken as the larger of info.players and info.names.size, the first case becomes "2 players online" and the second "3 players online".

I could instead hide the list when the count is zero, but that throws away the more specific information and does nothing for the case of one reported player and three names. Raising the count covers both. It rests on the assumption that every entry in names stands for a player. That is probably what the field means, given how the card lists it, but a server that puts other text there would now be counted too high, so it is worth checking where ServerInfo gets filled.

The larger value must win in only one direction. A server may well report more players than it names, and five players with two names has to keep reading "5 players online", which the maximum gives. If the count is negative and there are no names, the maximum is 0 and the empty text appears, just as the present comparison with zero gives. Since a size is never negative, comparing the result with exactly 0 is enough. The unit has to follow the corrected count too, otherwise zero reported players and one name could come out as "1 players online".

The offline case comes first and stays a dash. Names may still be present in the info when the server is down, and the existing comment on the list says they are hidden then, so they must not leak into the count either. I want this wording in a small function that takes the info and the three texts and returns a string. It touches no view, so it can be checked without inflating a layout, and making it internal keeps it out of the public surface of the module while leaving it reachable for tests.

The fade has the same kind of fault. The button needs both actionLabel and onAction, but the final alpha tests only actionLabel. With the server offline, a label of "Join" and onAction left null, the button is set to GONE and the card still drops to 0.85. The comment there speaks of cards that carry an action, and this one does not. Rather than repeat the two-part condition in the alpha expression, I set the alpha inside the two branches that already decide on the button, so there is a single decision and the two cannot drift apart again.

In the branch with a button the alpha is 1f online and 0.85f offline, as before for a card with both arguments. In the other branch it is always 1f. It matters that both branches assign it: a root bound again after a faded state must get its opacity back. A missing button view changes nothing here, because root.alpha does not depend on the lookup.

The signature of applyServerCard stays as it is, so the call in HubActivity compiles unchanged. Tests should pin the player line for offline with names, zero players with and without names, one name with zero players for the singular, and more players than names. For the fade, an offline card should be checked with both arguments, with a label only, and with neither, plus a second binding of the same root without an action.

@@ -22,6 +22,27 @@
         root.isEnabled = enabled
         root.isClickable = enabled
         (root as? MaterialCardView)?.isClickable = enabled
+    }
+
+    /**
+     * Text of the player line: a dash when offline, [emptyOnlineText] when nobody is on, otherwise
+     * "1 <singular> online" or "3 <plural> online".
+     */
+    internal fun playersText(
+        info: ServerInfo,
+        unitSingular: String,
+        unitPlural: String,
+        emptyOnlineText: String
+    ): String {
+        if (!info.online) return "—"
+
+        // The reported count can be lower than the number of names in the same info. The names are
+        // listed right below this line, so never claim fewer players than that.
+        val count = maxOf(info.players, info.names.size)
+        if (count == 0) return emptyOnlineText
+
+        val unit = if (count == 1) unitSingular else unitPlural
+        return "$count $unit online"
     }
 
     fun applyServerCard(
@@ -55,16 +76,7 @@
             text = if (info.online) "Online" else "Offline"
         }
 
-        // Offline shows a dash; online with 1 player reads "1 <singular> online", 3 players "3
-        // <plural> online", and zero players falls back to emptyOnlineText.
-        players?.text = when {
-            !info.online -> "—"
-            info.players > 0 -> {
-                val unit = if (info.players == 1) unitSingular else unitPlural
-                "${info.players} $unit online"
-            }
-            else -> emptyOnlineText
-        }
+        players?.text = playersText(info, unitSingular, unitPlural, emptyOnlineText)
 
         // The name list is hidden when offline, even if info still holds names.
         if (info.names.isNotEmpty() && info.online) {
@@ -75,18 +87,18 @@
         }
 
         // The button appears only when both label and callback are given, and the click checks
-        // online status again.
+        // online status again. Only offline cards that show the button fade to 0.85; all others
+        // stay fully opaque.
         if (actionLabel != null && onAction != null) {
+            root.alpha = if (info.online) 1f else 0.85f
             action?.visibility = View.VISIBLE
             action?.text = actionLabel
             action?.isEnabled = info.online
             action?.alpha = if (info.online) 1f else 0.45f
             action?.setOnClickListener { if (info.online) onAction() }
         } else {
+            root.alpha = 1f
             action?.visibility = View.GONE
         }
-
-        // Only offline cards that carry an action fade to 0.85; all others stay fully opaque.
-        root.alpha = if (info.online || actionLabel == null) 1f else 0.85f
     }
 }
